A NIR line item keeps price, discount, quantity, discounted price and value as separate stored numbers. Nothing ties them together, so every screen that builds or edits a line has to work out the discounted price and the line value itself, and it is easy to end up with a line whose value no longer matches its price, discount and quantity. I want the line item to be able to derive the discounted price and the value from price, discount and quantity on request, or to keep them in step automatically. Existing code that sets every amount itself must behave exactly as it does today.

Today the class is a plain holder. setPrice, setDiscount and setQuantity only store their argument, and PriceWithDiscount and Value change only when their own setters are called. The header comment says so outright: none of the amounts is calculated from the others. The comment on Discount gives an example. With Price 10 and Discount 20, PriceWithDiscount stays at whatever was last set.

That is safe, but it means the arithmetic linking these fields lives somewhere other than the object that holds them. The database handler copies PriceWithDiscount and TotalValue across from a stored product, and the Nirs module sets Adaos and OutPrice on a fresh line item. So the program probably computes the discounted price and value in its modules before it stores them. Any place that changes the price or discount and forgets to redo that sum leaves an inconsistent line.

I cannot simply make the setters compute, because that would change what existing callers get. The database handler sets Price, then PriceWithDiscount, then TotalValue, with values that came from storage. If setPrice started overwriting PriceWithDiscount, the stored value would win only because of call order. A caller that sets the price last would silently lose its stored discount price. So the new behaviour has to be opt-in. I'll add a boolean field, AutoCalculate, which is false by default because it is an uninitialised Java field. Every current call path keeps its present results.

On top of that flag there are two ways to use the feature. A public recalculate method derives the two amounts once, whether or not the flag is on, which suits code that fills a line and then wants the sums done. setAutoCalculate(true) makes setPrice, setDiscount and setQuantity call recalculate after storing their value, which suits an editing screen. Turning the flag on also recalculates immediately, so the line is consistent from that moment rather than only after the next edit. Turning it off leaves the last computed numbers where they are. I add isAutoCalculate following the boolean getter convention, and I name the setter the ordinary JavaBeans way, not like set_nrCrt.

The formula treats Discount as an integer percentage of Price: PriceWithDiscount = Price * (100 - Discount) / 100f, and Value = PriceWithDiscount * Quantity. The 100f literal keeps the division in float, so an int Discount never truncates the result. Writing it as a multiple of (100 - Discount) rather than Price minus a separately computed reduction keeps it to two rounding steps. For Price 10, Discount 20 and Quantity 3 it gives 10 * 80 = 800, divided by 100 is 8.0, times 3 is 24.0, all exact in float. Under the present lines the same inputs leave PriceWithDiscount and Value at 0 on a new object, or at whatever was last set.

I deliberately do not touch Tva, Adaos, OutPrice or TotalValue. The class holds the VAT rate as a CoteTva2 object whose interface I would have to check before relying on it. Tva is probably the VAT amount rather than a rate. Whether TotalValue means value plus VAT, or value plus markup, is a convention set by the modules, not by this class. Deriving those here would mean guessing a business rule. The comments say plainly that only PriceWithDiscount and Value are derived and the rest are still only stored.

Explicit setters still work when the flag is on. setPriceWithDiscount and setValue store what they are given, and that value stands until Price, Discount or Quantity changes again and triggers a recalculation. I note this on the field so nobody is surprised when a manually entered value gets replaced after a later price change. I considered having those two setters switch the flag off. That would be a hidden side effect, and callers can already control it through the flag.

I leave edge cases to the arithmetic rather than adding guards. Discount 0 gives PriceWithDiscount equal to Price, Discount 100 gives 0, and Quantity 0 gives Value 0. A Discount above 100 gives a negative discounted price, and a negative Discount raises the price above Price. Either could be a legitimate correction entry, and clamping would be a silent policy decision. A caller who wants bounds can validate before calling setDiscount.

The comments have to change where the new behaviour makes them false. The header's claim that no amount is calculated from another is now true only by default, so it becomes conditional and names the two derived amounts. The Discount comment's example stays true with the flag off. I add the result with the flag on, PriceWithDiscount 8, and call Discount a percentage, which the formula now assumes.

Nothing the rest of the program relies on is renamed or removed. set_nrCrt, every getter and setter, and the field names stay as they are. The two new public methods and the flag accessors are additions only. No stored format changes. The line item is probably mapped onto a storage object elsewhere by copying through setters, and the new field is never copied there, so saved data is unaffected.

A test should pin down four things. A fresh line with the flag off keeps PriceWithDiscount and Value untouched after setPrice(10), setDiscount(20) and setQuantity(3). The same sequence with the flag on gives 8.0 and 24.0. Turning the flag on after those setters produces the same numbers at once. An explicit setValue with the flag on survives until the next setQuantity, which then replaces it. One more case, with Discount 100, should confirm a zero discounted price, and explicit recalculate should work with the flag off.

The only calls added are to recalculate from within the class and to ordinary float arithmetic. No import is needed. The code uses the file's tab indentation, capitalised field names, and Javadoc comments on fields.

@@ -1,7 +1,9 @@
 /*
  * A mutable NIR line item. It links a NirGuid, a Product2, a CoteTva2 rate object and a Stock2,
- * and stores quantity, price, discount, value, VAT, markup, output price and total. Each amount is
- * set on its own and returned unchanged, and none is calculated from the others.
+ * and stores quantity, price, discount, value, VAT, markup, output price and total. By default each
+ * amount is set on its own and returned unchanged, and none is calculated from the others. When
+ * automatic calculation is switched on, PriceWithDiscount and Value are derived from Price,
+ * Discount and Quantity; the other amounts are still only stored.
  */
 package PrivaRa;
 
@@ -28,8 +30,9 @@
 	int Quantity;
 	float Price;
 	/**
-	 * An int. PriceWithDiscount is set separately and is not computed from Price and Discount
-	 * here: Price 10 and Discount 20 leave PriceWithDiscount as last set.
+	 * An int percentage. With automatic calculation off (the default) PriceWithDiscount is set
+	 * separately and is not computed from Price and Discount: Price 10 and Discount 20 leave
+	 * PriceWithDiscount as last set. With it on, the same values give PriceWithDiscount 8.
 	 */
 	int Discount;
 	float Value;
@@ -38,6 +41,13 @@
 	float Adaos;
 	float OutPrice;
 	float TotalValue;
+	/**
+	 * Off by default, so existing callers keep setting every amount themselves. When on, changing
+	 * Price, Discount or Quantity recomputes PriceWithDiscount and Value. An explicit call to
+	 * setPriceWithDiscount or setValue still stores its value, which stands until one of those
+	 * inputs changes again.
+	 */
+	boolean AutoCalculate;
 
 	public String getNirGuid() {
 		return NirGuid;
@@ -74,6 +84,9 @@
 
 	public void setQuantity(int quantity) {
 		Quantity = quantity;
+		if (AutoCalculate) {
+			recalculate();
+		}
 	}
 
 	public float getPrice() {
@@ -82,6 +95,9 @@
 
 	public void setPrice(float price) {
 		Price = price;
+		if (AutoCalculate) {
+			recalculate();
+		}
 	}
 
 	public float getValue() {
@@ -186,6 +202,36 @@
 
 	public void setDiscount(int discount) {
 		Discount = discount;
+		if (AutoCalculate) {
+			recalculate();
+		}
+	}
+
+	public boolean isAutoCalculate() {
+		return AutoCalculate;
+	}
+
+	/**
+	 * Switches automatic calculation on or off. Switching it on recomputes the derived amounts at
+	 * once from the current Price, Discount and Quantity, so the line is consistent right away.
+	 * Switching it off leaves the last computed amounts in place.
+	 */
+	public void setAutoCalculate(boolean autoCalculate) {
+		AutoCalculate = autoCalculate;
+		if (AutoCalculate) {
+			recalculate();
+		}
+	}
+
+	/**
+	 * Derives PriceWithDiscount and Value from Price, Discount and Quantity, whether or not
+	 * automatic calculation is on. Discount is a percentage of Price, so Price 10 with Discount 20
+	 * gives PriceWithDiscount 8, and with Quantity 3 gives Value 24. Tva, Adaos, OutPrice and
+	 * TotalValue are not touched.
+	 */
+	public void recalculate() {
+		PriceWithDiscount = Price * (100 - Discount) / 100f;
+		Value = PriceWithDiscount * Quantity;
 	}
 
 }
